When the league filter adapter gets bad input, it fails in unhelpful ways. A null list handed to it, a null row, an out-of-range position in a click, or a checked league with no person list ends in a bare NullPointerException or IndexOutOfBoundsException. These usually surface far from the cause, during list layout or a click callback, and say nothing about which row or input was wrong. A missing colour or drawable while styling a row is only printed as a stack trace. Bad input should be reported where it arrives, with the operation, row and size named. A checked league without a person list should not break the whole read.

The adapter keeps its rows in `list` and trusts everything it is given. `updateListView` stores whatever reference arrives, including null. The constructor stores the context and both handlers without looking at them. Every reader indexes `list` directly. The readers that go on to use the row are `setOneState`, `getString`, `getleagues` and `getView`. If anything is off, the failure comes from deep inside the collection or from a dereference, with no trace of which operation or row was involved.

The worst case is a null list. `updateListView(null)` stores the null without complaint. The crash comes one step later, when `notifyDataSetChanged` makes an attached ListView call `getCount` and `list.size()` throws a NullPointerException. Its stack trace starts in `getCount` and the framework's observer code, and nothing in it says that the list passed in was null. A null element inside the list behaves the same way. `getView` dies on `bean.getLeague_name()` only when that row scrolls into view. `getString` and `getleagues` die on `is_check()` when the user confirms the filter. I want both mistakes rejected inside `updateListView` with an IllegalArgumentException. For a null element, the message should name the index of the first null row and the list size. The old rows should stay in place when this happens. The check is one pass over a short list of leagues, which costs nothing next to the notify that follows it.

I considered quietly turning a null list into an empty one. That hides a real bug in whoever builds the list, and the filter screen would just show no leagues with no hint why. The list is not copied, and the field comment says the caller goes on changing it in place. Rows can therefore still become null after the update, so checking once on entry is not enough. The readers need their own check as well.

That is why I want one private helper that each of those readers goes through. Given a position and the name of the calling operation, it throws IndexOutOfBoundsException when the position is outside `0 .. list.size() - 1`. The message names the operation, the position and the row count. It throws IllegalStateException when the row at that position is null, again naming the operation and the row. I pick IllegalStateException for the second case because by then the adapter's own state is wrong, not the argument. The helper sits next to `ViewHolder` at the bottom of the class, so the public methods keep their current order.

`setOneState(r, p)` is called from the item click with the clicked position. Today it calls `list.get(p)` three times. A bad `p` throws from the first call, and no row changes, which is good. But the exception only carries the collection's own generic text. Going through the helper once at the top gives the same "nothing changed" guarantee. The message also says it was `setOneState`, which position was used, and how many rows there were. Reading the bean into a local also removes the repeated lookups. The logic of `arg2` being -1 or +1, `arg1` being 44 and the synchronous `dispatchMessage` stays exactly as it is. I will add a throws line to the javadoc so the contract is written down.

The constructor needs care. The activity passes null for `handler` and a real `handlernumber`. The first handler is never used in this class, so it must stay optional. `handlernumber`, on the other hand, is dereferenced on every toggle. A null there turns the first tap on a league into a NullPointerException inside `setOneState`, long after construction. A null context fails even earlier, inside `LayoutInflater.from`, with a message that says nothing about this adapter. I will reject a null context and a null `handlernumber` with IllegalArgumentException in the constructor, naming the parameter. For `handlernumber` the message will also say why the adapter needs it. The activity's call keeps working, since it passes a context and a non-null `handlernumber`.

`getString` has a real gap that is not just a matter of message quality. It calls `perarr.addAll(markOSScreenBean.getPerson_arr())` for each checked row. If a league was parsed without a person array, the getter probably returns null. `addAll(null)` then throws, and the user cannot apply any filter that includes that league. A missing person list honestly means that league contributes no persons. So the new behaviour skips that row's contribution and logs which row and league id it was, through `Logger.i` with the same "info" tag the method already uses. The result for every other row is unchanged. If nothing is collected at all, the method still returns "".

Take checked rows with person lists [a, b] and null. Today that throws a NullPointerException. Afterwards it returns "[a, b]", and one log line names row 1. Checked rows [a, b] and [c] give "[a, b, c]" both before and after. No checked rows, or only checked rows with empty or null lists, give "". The javadoc gets one sentence about the null list and one about the null-row exception, and its "empty" case widens to "empty or null".

`getleagues` only needs the helper for its row reads. A checked row with a null `league_id` still adds null to the result, as it does today. The ids are probably sent on to the server, and quietly dropping one would change which leagues get filtered. That is a separate decision from this one. The return of null when nothing is checked also stays as it is.

`getView` reads its bean through the helper too. A null row then raises IllegalStateException naming `getView` and the position. Today it raises an anonymous NullPointerException on the first getter. The styling block is wrapped in `catch (Exception e)` with only `printStackTrace`. The only things in that block that can reasonably fail are the resource lookups: `setBackgroundResource` and `getResources().getColor`, both of which throw `Resources.NotFoundException`. A catch-all around them would also hide programming errors. Since the constructor now guarantees `mcontext`, a null context is no longer among those possible causes. I will narrow the catch to `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. I will keep the stack trace and add a log line with the row index, the league name and the checked flag, so a broken drawable or colour can be tied to the state that asked for it. The row is still returned, so one bad resource does not take down the list.

The comment in `getView` says both branches set background and colour, so a recycled row never keeps the other state's look. That stays true whenever the resources resolve. I will add a short comment at the catch saying that a failure leaves the row partly styled and that the log names it. The field comment on `list` still holds. It starts empty and is replaced by the caller's list, which is then changed in place. `setSelectAll` keeps its null and empty guard. The guard becomes harmless redundancy and is outside this task, so I leave it alone.

What callers notice is as follows. Construction with a null context or null `handlernumber` now fails at once, with a named message. `updateListView` now rejects a null list or a list with a null row instead of failing later. Out-of-range positions and null rows in the readers now produce messages that name the operation. `getString` now tolerates a null person list. Exceptions other than `Resources.NotFoundException` inside the styling block are no longer swallowed. The activity's normal flow gets exactly what it got before: construction, `updateListView` with a real list, toggling valid positions, select-all, and reading the string and league ids.

Tests should pin the following. `setOneState(0, 5)` on three rows throws IndexOutOfBoundsException whose message contains "setOneState", "5" and "3", and no row's check flag changes. `updateListView` with `[bean, null]` throws IllegalArgumentException mentioning row 1, and `getCount` still reports the previous rows. `getString` with a checked row holding a null person list and another holding [a, b] returns "[a, b]". A row set to null after the update makes `getleagues` throw IllegalStateException naming that row. The constructor accepts a null `handler` but rejects a null `handlernumber`.

@@ -8,6 +8,7 @@
 package com.braravex.zqmf.activity.market.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,7 +40,18 @@
     private LayoutInflater inflater;
     private Handler handler;
     private Handler handlernumber;
+    /**
+     * handler may be null. context and handlernumber are required, and a null for either is
+     * rejected here with IllegalArgumentException instead of failing later on first use.
+     */
     public MarketOsScreenAdapter(Context context, Handler handler, Handler handlernumber) {
+        if (context == null) {
+            throw new IllegalArgumentException("MarketOsScreenAdapter: context must not be null");
+        }
+        if (handlernumber == null) {
+            throw new IllegalArgumentException("MarketOsScreenAdapter: handlernumber must not be null, "
+                    + "setOneState reports selected count changes through it");
+        }
         mcontext = context;
         this.inflater = LayoutInflater.from(context);
         this.handler = handler;
@@ -47,7 +59,20 @@
     }
 
 
+    /**
+     * Replaces the rows with the caller's list. A null list, or a list holding a null row, is
+     * rejected with IllegalArgumentException naming the first null row, and the current rows stay.
+     */
     public void updateListView(List<MarkOSScreenBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("updateListView: list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("updateListView: row " + i + " of " + list.size()
+                        + " is null");
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -57,17 +82,22 @@
      *
      * @param r
      * @param p
+     * @throws IndexOutOfBoundsException if p is not a row position, with no row or count changed
+     * @throws IllegalStateException     if the row at p is null
      */
     public void setOneState(int r, int p) {
+        // Checked before anything changes, so a bad position leaves every row and the count as
+        // they were.
+        MarkOSScreenBean bean = requireRow(p, "setOneState");
         // arg2 carries the change in selected count: -1 when the row was checked before the flip,
         // +1 when it was not.
         Message message = new Message();
-        if (list.get(p).is_check()) {
+        if (bean.is_check()) {
             message.arg2 = -1;
         } else {
             message.arg2 = 1;
         }
-        list.get(p).setIs_check(!list.get(p).is_check());
+        bean.setIs_check(!bean.is_check());
 
         message.arg1 = 44;
         // dispatchMessage runs the handler's handling on the calling thread at once instead of
@@ -80,14 +110,23 @@
     /**
      * Joins the person lists of every checked row, in row order, into one string in
      * Arrays.toString form. For example, checked rows with [a, b] and [c] give "[a, b, c]". If no
-     * row is checked, or every checked row's person list is empty, the result is "".
+     * row is checked, or every checked row's person list is empty or null, the result is "".
+     * A checked row whose person list is null adds nothing and is logged. A null row throws
+     * IllegalStateException naming it.
      */
     public String getString() {
         List<String> perarr = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            MarkOSScreenBean markOSScreenBean = list.get(i);
+            MarkOSScreenBean markOSScreenBean = requireRow(i, "getString");
             if (markOSScreenBean.is_check()) {
 
+                if (markOSScreenBean.getPerson_arr() == null) {
+                    // A checked league without a person list contributes nothing instead of
+                    // failing the whole read.
+                    Logger.i("info", "getString: row " + i + " (league "
+                            + markOSScreenBean.getLeague_id() + ") has no person list");
+                    continue;
+                }
                 perarr.addAll(markOSScreenBean.getPerson_arr());
 
             }
@@ -102,11 +141,12 @@
 
     /**
      * 选中赛事的id，无选中时返回null
+     * A null row throws IllegalStateException naming it.
      */
     public ArrayList<String> getleagues() {
         List<String> perarr = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
-            MarkOSScreenBean markOSScreenBean = list.get(i);
+            MarkOSScreenBean markOSScreenBean = requireRow(i, "getleagues");
             if (markOSScreenBean.is_check()) {
 
                 perarr.add(markOSScreenBean.getLeague_id());
@@ -167,7 +207,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MarkOSScreenBean bean = list.get(i);
+        MarkOSScreenBean bean = requireRow(i, "getView");
         // With an empty name the text is cleared, so a recycled view does not keep its earlier
         // text. For example, name "A" with num 12 shows "A(12)".
         if (!TextUtils.isEmpty(bean.getLeague_name())) {
@@ -186,11 +226,36 @@
                 holder.content.setBackgroundResource(R.drawable.shape_magic_18_un_sel);
                 holder.content.setTextColor(mcontext.getResources().getColor(R.color.tabs_score_color));
             }
-        } catch (Exception e) {
+        } catch (Resources.NotFoundException e) {
+            // A missing drawable or color leaves this row partly styled. The log names the row and
+            // its state so the failing resource can be traced.
+            Logger.i("info", "getView: row " + i + " (" + bean.getLeague_name() + ", checked="
+                    + bean.is_check() + ") could not be styled: " + e.getMessage());
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Returns the row at position p. Throws IndexOutOfBoundsException naming the operation, the
+     * position and the row count when p is out of range, and IllegalStateException when the row is
+     * null.
+     *
+     * @param p         row position
+     * @param operation name of the calling method, used in the message
+     */
+    private MarkOSScreenBean requireRow(int p, String operation) {
+        if (p < 0 || p >= list.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + p
+                    + " is out of range, the list has " + list.size() + " rows");
+        }
+        MarkOSScreenBean bean = list.get(p);
+        if (bean == null) {
+            throw new IllegalStateException(operation + ": row " + p + " of " + list.size()
+                    + " is null");
+        }
+        return bean;
     }
 
     static final class ViewHolder {
